When someone starts a new search while pages of the previous search are still loading, the old responses still reach the view. A slow first page of the old search can replace the new list, and a late further page can append old items to it. Starting a new search should cancel all page requests of the previous one, so that the list only ever shows results of the latest search.

Right now every request goes into the single `mSubscription` composite, and nothing is removed from it until `onDestroy` unsubscribes everything. `loadLearningList` and `loadLearnListAdditionally` both call `getLearningList` and add the result to that composite. Each subscriber writes to the view: the first page through `setStudyListView`, further pages through `addStudyListView`. Nothing connects a response to the search that asked for it. Suppose the user searches "a", scrolls so that page 1 of "a" is requested, and then searches "b". If page 0 of "b" comes back first, the late page 1 of "a" is appended after it with `addStudyListView`, and the "b" list now holds up to ten items of "a". If the original page 0 of "a" is still slow, it can arrive last and replace the "b" list completely through `setStudyListView`.

I want a first-page load to act as the start of a new search that supersedes everything still pending for the old one. In RxJava 1 the simplest way to get that is unsubscribing, because an unsubscribed `Subscriber` receives no more `onNext`, `onCompleted` or `onError`. The old callbacks then stay silent without any comparison of search keys. One option is to call `clear()` on `mSubscription` at the top of `loadLearningList`. That cancels everything the presenter holds, though, including anything unrelated that gets added to the composite later. I prefer a nested `CompositeSubscription` that holds only the page requests of the current search. It starts in the constructor and is added to `mSubscription`. `loadLearningList` takes it out of `mSubscription` with `remove`, which in RxJava 1 also unsubscribes it, then creates a fresh one and adds that. Both load methods put their requests into this inner composite. `onDestroy` stays as it is: unsubscribing `mSubscription` still cascades into the current inner composite, so its comment remains true.

There are a few edge cases. `loadLearnListAdditionally` can be called before any first-page load, so the inner composite has to exist from the constructor on rather than being created lazily. A cancelled old first page had called `showProgress`, and its `hideProgress` will now never run. That is harmless, because the new `loadLearningList` shows progress again and its own `onCompleted` or `onError` hides it. A further page that belongs to the current search is never cancelled by another further page, so quick scrolling through pages 1 and 2 still appends both. After `onDestroy`, `mSubscription` is unsubscribed, and RxJava unsubscribes anything added to it at once, so a late call does not leak. Callers see no new method or changed signature, and `DEFAULT_PAGE_SIZE` stays as it is.

I also have to update the class header, which says all subscriptions share one composite, and the comment on `loadLearnListAdditionally`, so that both mention the cancellation.

A test should start a first-page load and a further-page load for one search, then start a new first-page load. It should check that the old subscribers are unsubscribed and that neither `setStudyListView` nor `addStudyListView` receives their data. A second check should confirm that two further pages of the same search both reach `addStudyListView`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of study items that match a search key and a person flag. The kind of list is taken
  * from the view's getLearnType. The first page replaces the view's list and later pages are
- * appended, both with a page size of ten. Their subscriptions share one composite that onDestroy
- * cancels after releasing the view.
+ * appended, both with a page size of ten. Each first-page load cancels the page requests still
+ * running for the previous search, so late results cannot land in the new list. All subscriptions
+ * live under one composite that onDestroy cancels after releasing the view.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -22,15 +23,26 @@
 
     private LearningOrExamView mLearningOrExamView;
     private CompositeSubscription mSubscription;
+    // Page requests of the current search. Replaced by every first-page load so that the requests
+    // of an earlier search can be cancelled without touching anything else in mSubscription.
+    private CompositeSubscription mPageSubscription;
     public static final int DEFAULT_PAGE_SIZE = 10;
 
     public LearningPresenterImpl(LearningOrExamView learningOrExamView) {
         mLearningOrExamView = learningOrExamView;
         mSubscription = new CompositeSubscription();
+        mPageSubscription = new CompositeSubscription();
+        mSubscription.add(mPageSubscription);
     }
 
     @Override
     public void loadLearningList(String searchKey, boolean person) {
+        // A new first page starts a new search: cancel the pages still loading for the previous
+        // one, otherwise their results could replace or extend the new list.
+        mSubscription.remove(mPageSubscription);
+        mPageSubscription = new CompositeSubscription();
+        mSubscription.add(mPageSubscription);
+
         mLearningOrExamView.showProgress();
 
         // Page 0 is the first page. The learn type is read from the view at call time, so a view
@@ -54,7 +66,7 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mPageSubscription.add(subscription);
     }
 
 
@@ -62,7 +74,8 @@
     public void loadLearnListAdditionally(int page, String searchKey, boolean person) {
         // Completion hides the progress indicator, and errors go to ExceptionHandler. The caller
         // picks the page index, which is passed unchanged, and results are appended through
-        // addStudyListView.
+        // addStudyListView. The request belongs to the current search, so a later first-page
+        // load cancels it if it is still running.
         Subscription subscription = HttpMethods.getLearningList(searchKey, person, mLearningOrExamView.getLearnType(),
                 DEFAULT_PAGE_SIZE, page, new Subscriber<MultiPageResultWrapper<List<Study>>>() {
                     @Override
@@ -81,7 +94,7 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mPageSubscription.add(subscription);
     }
 
     @Override
